LibxRecyclerView repeats itself more than such a small widget should. Every constructor carries the same density lookup. While building the layout manager it tests twice whether a type was given, fills in placeholder values that nothing uses, and picks attributes by bare numbers. That makes it easy to change one spot and miss its twin. Please simplify this so each decision is made once and each attribute read is recognisable. Nothing may change for layouts or subclasses: same managers, defaults, span clamping and animation handling, and density still available by the time the layout manager is set up.

The class does two jobs at construction time: it caches the display density and it turns XML attributes into a layout manager. Both work today, and I see no wrong result to fix. What bothers me is how often the same thing is said. The density lookup stands word for word in three constructors, and the attribute handling asks the same question, whether a type was given, in two separate blocks.

The second of those is the more awkward. The first block reads orientation, span count, reverse flag and animation when the type is not -1, and its else branch sets orientation to 0, span count to 1 and the reverse flag to false. Those three values are never used, because the only code that consumes them sits behind the second check for -1. The else branch exists purely to satisfy the compiler's definite assignment rule. A reader has to work that out before trusting that the defaults mean nothing.

The cause is that the reads and the construction are split around the recycle call, so the values must survive in locals declared further up. If the manager is built while the typed array is still open, the locals, the placeholders and the second check all lose their reason to exist. So I move the reading of the three layout attributes and the choice of manager into one private static method, createLayoutManager, which takes the context, the open typed array and the type, and returns a manager or null.

For density I considered chaining the constructors, since that is the usual cure for this kind of repetition. It does not fit well here. Each constructor calls a different superclass constructor, and the two-argument one lets RecyclerView choose its own default style. Sending it through the three-argument form would oblige me to name that default here. A field initializer avoids the question: the superclass calls stay exactly as they are, and the lookup is written once.

Timing matters for that choice. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. The present assignment is the first statement after super, so density gets its value at effectively the same moment. Anything that reads it during initLayoutManager, including code in a subclass, still finds it set. Anything the superclass constructor might trigger earlier sees zero both before and after. The field also stays final.

The class comment says that each constructor caches the density, which stops being accurate, so I reword it to credit the field initializer. Its real warning has to survive: an isItemAnimatorEnabled override runs before subclass fields are initialized. That remains true, because every constructor still calls initLayoutManager while the object is being built.

The bare numbers deserve attention as part of the same cleanup. Attribute positions 0 to 4 are passed straight to the typed array, and in a call such as getInt(1, 1) the position and the default are indistinguishable at a glance. Once the reads are spread over two methods, that would be harder to follow still. I give the five positions private constants with the same values. I keep the plain type values 0, 1 and 2, because the comment above the type read already explains them and they now appear in a single switch.

Take a layout that asks for type 1 with a span count of 0, orientation 1 and no reverse flag. Today the first block stores 1, 0 and false, the second maps orientation to horizontal, and the grid branch clamps the span to 1, giving a horizontal single-span GridLayoutManager. In the new method orientation becomes horizontal as it is read, the span is clamped to 1 as it is read, and case 1 builds the same grid. The clamp is currently written in both the grid and the staggered branch, so this also removes a small duplicate.

Now take a layout that sets the animation attribute to true but gives no type. The type read yields -1, so today the animation attribute is never consulted and the isItemAnimatorEnabled() default stands. The new code keeps that read inside the single check, so the attribute is still ignored. It would be tempting to honour it regardless of type, but that would change what existing screens do, and it is not a simplification. A type such as 7 is the other odd case: the animation attribute is read, no branch matches and manager stays null. The default case of the switch returns null, so the guard around setLayoutManager behaves as before.

One order does shift. The typed array is now recycled after the manager is created instead of before. The manager constructors receive only plain values and the context, never the array, so they cannot notice. I keep the layout attributes read ahead of the animation one, in the same sequence as today, and there is still a single recycle call that both the typed and untyped paths reach.

For subclasses, MsgRecyclerView extends this class and passes context, attrs and defStyle to the three-argument constructor. That signature is untouched, and so is the protected initLayoutManager method. The new method and constants are private, so they cannot be overridden by accident or clash with a member that a subclass declares under the same name.

A test should pin down the results, not the structure. I would inflate one view per type and check the manager class, orientation and span count, with a span of 0 for both grid and staggered. I would add a linear case with the reverse flag set, an unknown type that leaves the manager unset, and an untyped layout whose animation attribute is ignored. A small subclass that reads getDensity() from an overridden initLayoutManager would guard the initialization order, which is the one part of this change that a later tidy-up could quietly break.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that can build its layout manager from XML attributes and removes the item
- * animator unless animation is enabled. Each constructor caches the display density and then calls
- * initLayoutManager. Because of that order, an isItemAnimatorEnabled override runs before subclass
- * fields are initialized.
+ * animator unless animation is enabled. The display density is cached by its field initializer, and
+ * each constructor then calls initLayoutManager. Because of that order, an isItemAnimatorEnabled
+ * override runs before subclass fields are initialized.
  */
 package com.game.voiceroom.ui.widget;
 
@@ -18,23 +18,27 @@
 import com.lanvalix.R;
 
 public class LibxRecyclerView extends RecyclerView {
-    private final float density;
+    // Attribute positions within R.styleable.LibxRecyclerView.
+    private static final int INDEX_ANIMATION_ENABLED = 0;
+    private static final int INDEX_SPAN_COUNT = 1;
+    private static final int INDEX_LAYOUT_MANAGER = 2;
+    private static final int INDEX_ORIENTATION = 3;
+    private static final int INDEX_REVERSE_LAYOUT = 4;
+
+    private final float density = this.getResources().getDisplayMetrics().density;
 
     public LibxRecyclerView(Context context) {
         super(context);
-        this.density = this.getResources().getDisplayMetrics().density;
         this.initLayoutManager(context, null);
     }
 
     public LibxRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.density = this.getResources().getDisplayMetrics().density;
         this.initLayoutManager(context, attrs);
     }
 
     public LibxRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.density = this.getResources().getDisplayMetrics().density;
         this.initLayoutManager(context, attrs);
     }
 
@@ -66,39 +70,15 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LibxRecyclerView);
             // Type 0 is linear, 1 is grid and 2 is staggered; an absent type yields -1 and, like
             // any other value, leaves the layout manager unset.
-            int layoutManager = typedArray.getInt(2, -1);
-            int orientation;
-            int spanCount;
-            boolean reverseLayout;
+            int layoutManager = typedArray.getInt(INDEX_LAYOUT_MANAGER, -1);
             if (layoutManager != -1) {
-                orientation = typedArray.getInt(3, 0);
-                spanCount = typedArray.getInt(1, 1);
-                reverseLayout = typedArray.getBoolean(4, false);
+                manager = createLayoutManager(context, typedArray, layoutManager);
                 // The animation attribute is read only when a type is given; otherwise the
                 // isItemAnimatorEnabled() default stands.
-                animationEnabled = typedArray.getBoolean(0, animationEnabled);
-            } else {
-                reverseLayout = false;
-                orientation = 0;
-                spanCount = 1;
+                animationEnabled = typedArray.getBoolean(INDEX_ANIMATION_ENABLED, animationEnabled);
             }
 
             typedArray.recycle();
-            if (layoutManager != -1) {
-                // Attribute value 1 maps to horizontal and any other value to vertical.
-                orientation = orientation == 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
-                if (layoutManager == 0) {
-                    manager = new LinearLayoutManager(context, orientation, reverseLayout);
-                } else if (layoutManager == 1) {
-                    // Span count is clamped to at least 1, so an attribute of 0 gives a single
-                    // span.
-                    manager = new GridLayoutManager(context, Math.max(1, spanCount), orientation, reverseLayout);
-                } else if (layoutManager == 2) {
-                    // The staggered manager takes no reverse flag, so reverseLayout is ignored
-                    // here.
-                    manager = new StaggeredGridLayoutManager(Math.max(1, spanCount), orientation);
-                }
-            }
         }
 
         if (!animationEnabled) {
@@ -112,4 +92,27 @@
         }
 
     }
+
+    /**
+     * Builds the layout manager for the given type from the remaining layout attributes, or returns
+     * null for an unknown type. The typed array must not be recycled yet.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, TypedArray typedArray, int type) {
+        // Attribute value 1 maps to horizontal and any other value to vertical.
+        int orientation = typedArray.getInt(INDEX_ORIENTATION, 0) == 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        // Span count is clamped to at least 1, so an attribute of 0 gives a single span.
+        int spanCount = Math.max(1, typedArray.getInt(INDEX_SPAN_COUNT, 1));
+        boolean reverseLayout = typedArray.getBoolean(INDEX_REVERSE_LAYOUT, false);
+        switch (type) {
+            case 0:
+                return new LinearLayoutManager(context, orientation, reverseLayout);
+            case 1:
+                return new GridLayoutManager(context, spanCount, orientation, reverseLayout);
+            case 2:
+                // The staggered manager takes no reverse flag, so reverseLayout is ignored here.
+                return new StaggeredGridLayoutManager(spanCount, orientation);
+            default:
+                return null;
+        }
+    }
 }
